The nearby filter buttons read whether their option is selected only when the row is built. The selection is shared, so it can change while the screen with the row is in the background. On return, a button can then show the wrong state, and tapping it seems to do nothing. Whenever the row's window becomes visible again, each button should match the current selection.

In setMapContentOptions, each button gets its look once, from isSelected on the nearby live data. After that, only a click on that same button repaints it, with the value that toggleSelection returns. The live data comes from MapContentViewModel through the application context, so it is shared and probably outlives this view. Other screens can probably change it too, although that still has to be checked. Nothing in the row reacts when the selection changes without a click on the row.

Suppose an option is unselected when the row is built, so isSelected gives false and the button gets the unselected look. The user leaves, the option is selected elsewhere, and the user comes back to the same view. Under the present lines the button still looks unselected, although isSelected would now give true. A tap then makes toggleSelection return false, and the button is painted unselected again, so the tap appears to be ignored. With the new lines, the return to the screen paints the button selected, and the same tap visibly switches it off.

The repaint belongs in onWindowVisibilityChanged. Android calls it when the window becomes visible again, and also when the view is attached to a window that is already visible, so a re-attached row is covered as well. Observing the live data would also catch changes made while the row is on screen, but the view has no lifecycle owner of its own and would have to be handed one. OoiDetailsFragment calls setMapContentOptions with the list, and calling it again on return would refresh the state too. However, that would throw away every button and start the icon loads again just to correct a tint and a background.

To repaint, the view has to know which option each button stands for. I keep that in optionButtons, a map from ImageView to MapContentOption. The view's plain tag looks like a simpler place, but older Glide releases store their request there, so I leave it alone. The map is keyed by the button, so the same option appearing twice in a list still works. It has to be cleared together with removeAllViews, otherwise discarded buttons would stay referenced and be repainted. Its initializer runs after the init block, which is safe because the callback only arrives once the view is attached. Before any options are set, the map is empty and the loop does not touch the view model at all. The header comment lists what feeds updateIconState, so it has to mention the new case.

A test should build a row with one unselected option, select that option through the live data, send the view a change to View.VISIBLE and expect the selected look. It should also check that a change to View.GONE repaints nothing, and that after a second setMapContentOptions call only the new buttons are updated. A selection that changes while the window stays visible is still not picked up until the next visibility change.

@@ -4,7 +4,8 @@
  * single horizontal LinearLayout, and setMapContentOptions later fills it with buttons and 1dp
  * dividers. Each button starts with a star drawable and loads its category icon through OAGlide.
  * Its selected look comes from updateIconState, fed first by isSelected and then by the value
- * toggleSelection returns on each click.
+ * toggleSelection returns on each click. When the window becomes visible again, isSelected is read
+ * anew for every button.
  */
 package com.zendelix.showcase.framework.views
 
@@ -40,6 +41,35 @@
     }
 
     private lateinit var linearLayoutContainer: LinearLayout
+
+    /**
+     * The option behind each button currently in the row. It is initialized after the init block,
+     * so initLayout must not use it.
+     */
+    private val optionButtons = mutableMapOf<ImageView, MapContentOption>()
+
+    /**
+     * The nearby selection is shared and may have changed while the window was hidden, so the
+     * buttons are repainted as soon as it is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            refreshIconStates()
+        }
+    }
+
+    private fun refreshIconStates() {
+        for ((imageView, mapContentOption) in optionButtons) {
+            updateIconState(
+                    imageView,
+                    MapContentViewModel.get(context.applicationContext as Application)
+                            .getNearbyLiveData()
+                            .isSelected(mapContentOption)
+            )
+        }
+    }
 
     /**
      * Toggles the option in the shared nearby live data and repaints the clicked view with the new
@@ -107,6 +137,7 @@
      */
     fun setMapContentOptions(mapContentOptions: List<MapContentOption>) {
         linearLayoutContainer.removeAllViews()
+        optionButtons.clear()
 
         for (mapContentOption in mapContentOptions) {
             // divider between consecutive items
@@ -149,6 +180,7 @@
                                 .getNearbyLiveData()
                                 .isSelected(mapContentOption)
                 )
+                optionButtons[this] = mapContentOption
                 // The lambda captures this option, so each button toggles only its own option.
                 setOnClickListener { onOptionClick(mapContentOption, it) }
             }.let { linearLayoutContainer.addView(it) }
